When an ad slot's configured media is something a load method cannot route, every `load*` method on `AdNative` only writes a debug log. The caller's listener never hears back. For example, the splash screen's listener waits for `onError`, `onAdShow` or similar, so a config with an unexpected media, or "csj" on a ks-only slot type, leaves it waiting. Each load method should report an unroutable media to its listener's `onError` instead of failing silently. The error should carry a recognisable code and a message naming the media and ad type, so callers can move on.

Every load method in this class follows the same pattern. It resolves the slot with `AdManager.getInstance().findAd`, sends the request report, reads `adRequest.getMedia()`, and compares it without case against the media its branches support. Splash and reward video accept "ks" and "csj". Full screen, immersion and content accept only "ks". Banner and feed native accept only "csj". When none of the comparisons match, the method writes one `Log.d` line under the "AdNative" tag and returns.

The doc comments admit that nothing else happens. The splash comment says "the listener gets no callback". The reward comment says other media fall through "with no listener call". The full-screen comment says a "csj" ad "ends in the log line with no listener call". That is the defect. The listener is the only channel a caller has. The splash activity passes an anonymous `SplashAdLoadListener` and probably leaves the splash screen only when one of its callbacks fires. A slot configured with a media this build cannot serve therefore stalls the caller with no signal at all. The only trace is a debug log the user never sees.

The fix is to treat an unroutable media as an error. After the existing log line, each method calls its listener's `onError`. Every listener interface here already declares `onError(int code, String message)` as its first method, and the media managers already use it for failures, so callers handle it today. Reporting through `onError` needs no new callback, and listeners handle this case the same way as any other load failure.

I thought about throwing an exception instead. That would break callers that currently survive a misconfigured slot, and it would not reach asynchronous callback code any better. A callback fits the contract every caller already codes against. I also thought about silently falling back to another media. That would guess at config intent and would probably mismatch slot and app ids, so it is out.

The code must tell this case apart from errors raised by the ad SDKs, so I add one public constant to the class, `ERROR_UNKNOWN_MEDIA`, with the value -1001. It is public because a caller who wants to handle misconfiguration differently from a no-fill has to compare against it. The class still holds no per-instance state, so the header comment stays true. The message comes from a small private static helper, `unknownMediaMessage(adType, mediaId)`, which returns `unknown media "<mediaId>" for <adType> ad, please check ad config.`. The six listener types share no common supertype, so a generic "fail the listener" helper cannot be written without reflection or a wrapper. Building only the string in one place is the simplest way to share the code.

The existing `Log.d` lines stay exactly as they are, in the same position and with the same text. Anyone grepping logs for "error:splashAd:unknown media" still finds them. The request report is still sent before routing, so report counts do not change. The new call comes right after the log line, so the order is report, then log, then callback.

The ad type names I pass to the helper follow the log tags: "splash", "rewardVideo", "fullScreen", "immersion", "content" and "banner". Feed native uses "banner" because it resolves the "banner" slot type and its log line already says "bannerAd". That keeps the log line and the callback message for one failure easy to match.

Up to now, a caller could pass a null listener, and if the media was unroutable nothing would touch it. Calling `listener.onError` unconditionally would turn that harmless case into a NullPointerException. So each new call is wrapped in `if (listener != null)`. This guard belongs to this fix, not a general hardening, because the fix is what introduces the dereference on this path. The routed branches hand the listener straight to the managers and keep doing so.

One behavioural detail is that the callback now fires synchronously, before the load method returns. The media managers probably call back later from SDK callbacks. A caller that reacts to `onError` by finishing the activity is fine with a synchronous call. A caller that sets up state after calling load, expecting callbacks only later, would see the error first. I accept that, because deferring it would mean adding a handler to a class that currently has no threading at all. I note it in the splash comment, which now says the error arrives "before this method returns".

Example one: a splash slot whose ad carries media "gdt". Today the report is sent, `Log.d` prints "error:splashAd:unknown media, please check ad config.", and the listener hears nothing. After the change the same report and log happen, and then `onError(-1001, "unknown media \"gdt\" for splash ad, please check ad config.")` is delivered.

Example two: a full-screen slot whose ad carries "CSJ". The comparison against "ks" fails, so today it logs "error:fullScreenAd:unknown media, ..." and stops. After the change the listener gets `onError(-1001, "unknown media \"CSJ\" for fullScreen ad, please check ad config.")`. The message shows the media exactly as configured, case included, which helps someone fixing the config. A media of "KS" still matches `equalsIgnoreCase("ks")` and routes to `KsAdManager` as before.

Three doc comments become false and need mending: splash, reward video and full screen each say the listener receives nothing. I rewrite each to say the media is logged and reported to `onError` with `ERROR_UNKNOWN_MEDIA`. The content comment, which says ks is the only media routed, gains a note that other media are reported. The feed comment already says it takes "the same csj path as loadBannerAd", and I extend it to say the error report is shared too. The banner and immersion comments stay accurate without changes.

A test should pin down each method separately, since the seven fallthroughs are independent. The key case is an `AdManager` stub returning an `AdRequest` whose media matches no branch. For that media, `onError` should be called exactly once with -1001 and a message containing the media and the ad type name. Passing a null listener on the same path must not throw. For splash and reward, "ks" and "csj" in any case must still route and must not trigger `onError` from this class. For the single-media methods, the other known media ("csj" for full screen, immersion and content; "ks" for banner and feed) is the case most likely in real configs and should be covered too.

Null media from `getMedia()` is a separate question. The existing `equalsIgnoreCase` calls would already throw before reaching any fallthrough, and whether `findAd` can produce that is a matter for `AdManager`. This change stays with the case the comments describe, a media string that matches no branch.

@@ -26,6 +26,16 @@
 
 public class AdNative {
 
+    /**
+     * Code passed to a listener's onError when the slot's ad names a media that the load method
+     * cannot route, so the caller is not left waiting for a callback that never comes.
+     */
+    public static final int ERROR_UNKNOWN_MEDIA = -1001;
+
+    private static String unknownMediaMessage(String adType, String mediaId) {
+        return "unknown media \"" + mediaId + "\" for " + adType + " ad, please check ad config.";
+    }
+
     public interface SplashAdLoadListener {
         void onError(int code, String message);
         void onAdTimeOver();
@@ -37,8 +47,9 @@
 
     /**
      * Looks up the "open_screen" slot, which both ks and csj can serve. The report is sent before
-     * routing, so it goes out even when the media matches neither branch. In that case only a
-     * debug log is written and the listener gets no callback.
+     * routing, so it goes out even when the media matches neither branch. In that case a debug
+     * log is written and the listener's onError is called with ERROR_UNKNOWN_MEDIA before this
+     * method returns.
      */
     public void loadSplashAD(String adId, Activity activity, ViewGroup viewContainer, SplashAdLoadListener listener) {
         AdRequest adRequest = AdManager.getInstance().findAd(adId,"open_screen");
@@ -58,6 +69,9 @@
         }
 
         Log.d("AdNative","error:splashAd:unknown media, please check ad config.");
+        if (listener != null) {
+            listener.onError(ERROR_UNKNOWN_MEDIA, unknownMediaMessage("splash", mediaId));
+        }
     }
 
     public interface RewardVideoAdLoadListener {
@@ -71,7 +85,7 @@
 
     /**
      * Uses the "mot_video" slot type. Routing matches loadSplashAD: ks is checked before csj, and
-     * any other media falls through to the log line with no listener call.
+     * any other media is logged and reported to the listener's onError with ERROR_UNKNOWN_MEDIA.
      */
     public void loadRewardVideoAd(String adId, Activity activity, RewardVideoAdLoadListener listener) {
         AdRequest adRequest = AdManager.getInstance().findAd(adId,"mot_video");
@@ -89,6 +103,9 @@
         }
 
         Log.d("AdNative","error:rewardVideoAd:unknown media, please check ad config.");
+        if (listener != null) {
+            listener.onError(ERROR_UNKNOWN_MEDIA, unknownMediaMessage("rewardVideo", mediaId));
+        }
 
     }
 
@@ -105,7 +122,7 @@
 
     /**
      * Uses the "full_screen" slot type and has only a ks branch, so a slot whose ad carries "csj"
-     * ends in the log line with no listener call.
+     * is logged and reported to the listener's onError with ERROR_UNKNOWN_MEDIA.
      */
     public void loadFullScreenAd(String adId, Activity activity, FullScreenAdLoadListener listener) {
         AdRequest adRequest = AdManager.getInstance().findAd(adId,"full_screen");
@@ -117,6 +134,9 @@
         }
 
         Log.d("AdNative","error:fullScreenAd:unknown media, please check ad config.");
+        if (listener != null) {
+            listener.onError(ERROR_UNKNOWN_MEDIA, unknownMediaMessage("fullScreen", mediaId));
+        }
     }
 
     public interface ImmersionAdLoadListener {
@@ -140,6 +160,9 @@
             return;
         }
         Log.d("AdNative","error:immersionAd:unknown media, please check ad config.");
+        if (listener != null) {
+            listener.onError(ERROR_UNKNOWN_MEDIA, unknownMediaMessage("immersion", mediaId));
+        }
     }
 
     public interface ContentAdLoadListener {
@@ -153,7 +176,8 @@
 
     /**
      * Uses the "content_shape" slot type and needs a FragmentActivity, which is passed to the ks
-     * manager's showContent. ks is the only media routed here.
+     * manager's showContent. ks is the only media routed here; any other media is reported to the
+     * listener's onError with ERROR_UNKNOWN_MEDIA.
      */
     public void loadContentAd(String adId, FragmentActivity activity, FrameLayout layout, ContentAdLoadListener listener) {
         AdRequest adRequest = AdManager.getInstance().findAd(adId,"content_shape");
@@ -164,6 +188,9 @@
             return;
         }
         Log.d("AdNative","error:contentVideoAd:unknown media, please check ad config.");
+        if (listener != null) {
+            listener.onError(ERROR_UNKNOWN_MEDIA, unknownMediaMessage("content", mediaId));
+        }
     }
 
     public interface BannerAdLoadListener {
@@ -186,12 +213,15 @@
             return;
         }
         Log.d("AdNative","error:bannerAd:unknown media, please check ad config.");
-    }
-
-    /**
-     * Resolves the same "banner" slot type and takes the same csj path as loadBannerAd. The only
-     * difference is that it first logs the ad's code id, slot id, app id and media under the
-     * "==test==" tag.
+        if (listener != null) {
+            listener.onError(ERROR_UNKNOWN_MEDIA, unknownMediaMessage("banner", mediaId));
+        }
+    }
+
+    /**
+     * Resolves the same "banner" slot type and takes the same csj path as loadBannerAd, including
+     * the onError report for any other media. The only difference is that it first logs the ad's
+     * code id, slot id, app id and media under the "==test==" tag.
      */
     public void loadFeedNativeAd(String adId, Activity activity, FrameLayout container, BannerAdLoadListener listener) {
         AdRequest adRequest = AdManager.getInstance().findAd(adId,"banner");
@@ -208,5 +238,8 @@
             return;
         }
         Log.d("AdNative","error:bannerAd:unknown media, please check ad config.");
+        if (listener != null) {
+            listener.onError(ERROR_UNKNOWN_MEDIA, unknownMediaMessage("banner", mediaId));
+        }
     }
 }
